The shop grid's logo tests only check one direction of row recycling: a row that showed a shop with a logo and is reused for a shop without one must fall back to the placeholder. Nothing checks the reverse. If a row last bound to a shop without a logo is reused for a shop that has one, the logo must still load and replace the placeholder, including after quick back-and-forth rebinding. An adapter that over-eagerly drops "stale" loads could leave that row blank forever and still pass today. The reverse direction needs coverage too.

The existing recycling test builds a `ShopAdapter` over two shops. Shop A carries a `logo` URL on the test server (`images/p3.png`) and shop B carries no logo. The test binds row 0, waits for the image to replace the placeholder, and then rebinds the same row to position 1. It expects the placeholder's `ConstantState` back at once. It also binds 0 then 1 in quick succession, settles for 500 ms, and checks that the placeholder is still there. All of that protects shop B's row from a late load meant for shop A.

What it never checks is a row that ends up bound to shop A. The natural way to make the existing test pass is to drop a finished load when the row has since been rebound, for example by comparing a tag. If that guard is too broad, it also cancels or ignores the load for the shop the row now shows. The case that exposes this is a row whose last binding was B and whose current binding is A. In the worst case that row was A, then B, then A again, so an earlier A load may still be in flight alongside the new one. Under the present tests such a bug goes unnoticed, because every assertion that follows a rebinding expects the placeholder.

I want a second test that mirrors the first. The row starts life as shop B, bound with a null convert view. It should show the placeholder straight away. The existing test asserts this only for a recycled row, but the placeholder reset for a logo-less shop is probably the same code path whether or not the view is recycled. Rebinding that row to shop A must end with a drawable whose `ConstantState` differs from the placeholder's. After that, I bind B and immediately check the placeholder again. Then I bind A and wait for the logo to reappear. After a further 500 ms settle, the row must still not be showing the placeholder. That last check is the reverse of the existing 500 ms check. There, a late A load must not overwrite B. Here, binding B in between must not leave A's row stuck on B's placeholder once A's own load is done.

Two pieces of setup would otherwise be copied verbatim between the tests: fetching the placeholder's `ConstantState`, and building the two-shop adapter with the same JSON objects. I move both into private static helpers next to `shops(GridView)`. `placeholder(Activity)` takes over the comment about comparing `ConstantState` rather than `Drawable`, since that is where the reason now lives. `twoShops(Activity)` declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. Both tests already declare `throws Exception`, so nothing else changes for them. The existing test keeps every one of its assertions and its waits. Only the three setup statements become two helper calls.

I considered a stronger check that the logo shown is specifically A's image and not some other bitmap. The only other image the tests use is `images/p4.png`, in the `LoadImageTask` test. Comparing two loaded bitmaps by `ConstantState` does not tell them apart reliably, because each decoded bitmap gets its own state. Distinguishing them would mean depending on image dimensions I cannot pin down from this file. Since the adapter has only one shop with a logo, "not the placeholder" already means "A's logo" here. I keep to that.

For concrete values: with the present tests, an adapter that ignores every load completing after any rebind would still pass. The row bound 0, then 1, then 0, then 1 ends on the placeholder, which is exactly what the existing test wants. With the new test, the same adapter binds 1, then 0, and `Host.waitUntil` on `getConstantState() != none` never becomes true. The test then fails on the wait. A correct adapter binds 1 and shows `none`. It binds 0, the p3 image arrives, and the state differs from `none`. It binds 1 and shows `none` again at once. It binds 0, the image arrives again, and after `Host.settle(500)` the state is still not `none`.

One edge I have to respect: after the second bind to A, I must wait for the image before settling. If I asserted straight after the bind, a correct adapter would still be showing the placeholder while A's load runs. So the new test waits with the same `Host.waitUntil` form the first test uses. Only after that does it settle and assert, which keeps it free of timing assumptions beyond those the file already makes.

The final assertion is a plain `assertTrue` on the inequality with `none`, matching the lambda used in the waits. The file does not import `assertNotSame`, and a plain inequality reads the same as the wait condition. No new imports are needed. `Activity`, `Drawable`, `ShopAdapter`, `JSONObject`, `List`, `View` and `ImageView` are all already imported.

The file header comment currently says it covers "logo loading in recycled adapter rows". I widen that to say rows recycled in either direction, so the header describes both tests. The comments in the existing test that are now attached to the helpers move with them. The comment about row 0 waiting for its image stays where it is, and still holds.

The paging and intent test and the `LoadImageTask` test stay as they are. This work is only about which logo a recycled row ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Covers the nearby-shop grid, started once an area is chosen: paging with a failed refresh,
- * opening a shop's own goods, logo loading in recycled adapter rows, and LoadImageTask built with
- * only a context. The grid's adapter items are read as JSONObject by shopName.
+ * opening a shop's own goods, logo loading in adapter rows recycled in either direction (from a
+ * shop with a logo to one without, and back), and LoadImageTask built with only a context. The
+ * grid's adapter items are read as JSONObject by shopName.
  */
 package com.galnera.ui;
 
@@ -48,6 +49,21 @@
         return names;
     }
 
+    /**
+     * The logo placeholder's ConstantState; it is compared instead of the Drawable because each
+     * getDrawable call may return a new Drawable instance.
+     */
+    private static Drawable.ConstantState placeholder(Activity activity) {
+        return activity.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d)
+                .getConstantState();
+    }
+
+    /** An adapter over shop A, whose logo the test server serves, and shop B, which has no logo. */
+    private static ShopAdapter twoShops(Activity activity) throws Exception {
+        JSONObject withLogo = new JSONObject().put("shopName", "A").put("logo", Host.server().baseUrl() + "images/p3.png");
+        return new ShopAdapter(activity, List.of(withLogo, new JSONObject().put("shopName", "B")));
+    }
+
     @Test
     public void shopsOfTheAreaInPagesOpenTheGoodsList() {
         // The intent is built on the home screen's context, so the shops shown belong to the area
@@ -85,12 +101,8 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnShopsLogo() throws Exception {
         Activity shop = Host.launch(ShopActivity.class);
-        // This drawable is the logo placeholder; ConstantState is compared because each
-        // getDrawable call may return a new Drawable instance.
-        Drawable.ConstantState none = shop.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d)
-                .getConstantState();
-        JSONObject withLogo = new JSONObject().put("shopName", "A").put("logo", Host.server().baseUrl() + "images/p3.png");
-        ShopAdapter adapter = new ShopAdapter(shop, List.of(withLogo, new JSONObject().put("shopName", "B")));
+        Drawable.ConstantState none = placeholder(shop);
+        ShopAdapter adapter = twoShops(shop);
         View row = adapter.getView(0, null, null);
         ImageView logo = (ImageView) row.findViewById(R.id.iv_logo);
         // Row 0 has a logo URL, so the test waits until the image replaces the placeholder.
@@ -107,6 +119,28 @@
     }
 
     @Test
+    public void aRowRecycledBackToAShopWithALogoShowsThatLogoAgain() throws Exception {
+        Activity shop = Host.launch(ShopActivity.class);
+        Drawable.ConstantState none = placeholder(shop);
+        ShopAdapter adapter = twoShops(shop);
+        // The row starts as shop B, which has no logo, so it shows the placeholder straight away.
+        View row = adapter.getView(1, null, null);
+        ImageView logo = (ImageView) row.findViewById(R.id.iv_logo);
+        assertSame(none, logo.getDrawable().getConstantState());
+        // Reusing the row for shop A must still load A's logo over the placeholder.
+        adapter.getView(0, row, null);
+        Host.waitUntil(() -> logo.getDrawable().getConstantState() != none);
+        // Binding B and then A again, waiting for A's image and then 500 ms more, checks that the
+        // row ends on A's logo and is not left with the placeholder B put there.
+        adapter.getView(1, row, null);
+        assertSame(none, logo.getDrawable().getConstantState());
+        adapter.getView(0, row, null);
+        Host.waitUntil(() -> logo.getDrawable().getConstantState() != none);
+        Host.settle(500);
+        assertTrue(logo.getDrawable().getConstantState() != none);
+    }
+
+    @Test
     public void imageTaskWithOnlyAContextLoadsAnUncachedImage() {
         Activity shop = Host.launch(ShopActivity.class);
         // Each URL gets a nanoTime query, so no earlier download can satisfy it.
